A bottom toast ignores an explicit vertical offset of 0. When `showToast` is called without an icon or a gravity, a `yOffset` of 0 is treated as if the caller had given none, so the toast appears 80dp above the bottom edge. An offset of 1 puts it 1 pixel above the edge, so a computed offset that reaches 0 makes the toast jump upwards. An offset that the caller passes, including 0, should be used as given. Calls that omit `yOffset` should keep today's placement, whether or not they pass a gravity or an icon.

`showToast` chooses a position in three steps. A non-null `gravity` is used together with both offsets. If there is no gravity but there is a `drawable`, the toast goes to `Gravity.CENTER`, again with both offsets. In the remaining case it goes to `Gravity.BOTTOM`, and only there does the code compare `yOffset` with 0 and replace it with 80dp converted by `DensityUtils.dpToPx`.

The cause is that 0 has two meanings. It is the default value of the `yOffset` parameter, so it stands for "the caller said nothing", but it is also a valid distance in pixels. Once the function body runs, the two cases look the same, and the bottom branch always assumes the first one. A caller who really wants the toast at the edge has no direct way to ask for it without also passing a gravity.

The effect is easiest to see with numbers. Suppose the screen density is 3, so that 80dp should convert to 240 pixels. Today `showToast("Saved", yOffset = 1)` sets a bottom offset of 1, while `showToast("Saved", yOffset = 0)` sets 240. A caller that derives the offset from a layout measurement would see the toast sink towards the edge and then jump up to 240 pixels at the last step. With the new behaviour the same two calls give 1 and 0, and `showToast("Saved")` still gives 240.

The right fix is to make "not given" a value of its own. `gravity` in the same signature already works that way: it is an `Int?` whose default is null, and null means that the function chooses. Giving `yOffset` the same type and default follows a convention the function already has. Existing Kotlin calls that pass an `Int` still compile, because an `Int` is accepted where an `Int?` is expected.

I considered keeping the plain `Int` and using a sentinel such as `Int.MIN_VALUE` for the missing case. That only moves the ambiguity to a rarer number, and a reader would have to learn what the number means. Telling callers to pass `Gravity.BOTTOM` explicitly when they want 0 is a workaround that does work today, but it leaves the plain call misleading.

With a nullable offset, each of the three placements has to say what null means. Spreading that over the existing nested `if` would repeat the fallback in every branch. I therefore move the decision into a private function, `positionToast`, which first resolves the gravity, then resolves the vertical offset, and calls `setGravity` once. The 80dp value becomes a named constant, since its meaning is now precisely the margin for a bottom toast whose offset is omitted.

The fallback must stay narrow. The 80dp margin applies only when `yOffset` is null, `gravity` is null and there is no icon. With an explicit gravity and no offset the result is 0, as it is now: `showToast("Saved", gravity = Gravity.TOP)` gives a vertical offset of 0 before and after. The same goes for an explicit `Gravity.BOTTOM` without an offset. One could argue that it deserves the 80dp margin too, but that would move toasts for callers who did not ask for it, so I leave it alone. A negative offset passes through unchanged, as it does today.

The icon path is the one most likely to be used through `showTypedToast`. It passes an icon for both "correct" and "err", so those toasts are centred, and no offset needs to be given for them. `RequestUtils` calls it with "err" for a network message, and that toast should land exactly where it does now: centred, with a vertical offset of 0. `showTypedToast` itself needs no change.

There is one group of callers to check. A Java caller cannot rely on Kotlin default arguments, so it has to pass every parameter, and it may be passing 0 for `yOffset` while expecting the 80dp margin. Such a call still compiles, because the `int` is boxed, but its toast would now sit at the edge; it should pass null instead. A Kotlin call that writes `yOffset = 0` explicitly is affected in the same way, and for that call the new result is what the argument says. I state the meaning of null and 0 in the KDoc of `showToast`, so that the difference is easy to find.

Tests should read `gravity` and `yOffset` from the returned toast. The important cases are text only with no offset, which must give the converted 80dp, and text only with 0, which must give 0. An offset of 1 guards the neighbouring value. Beyond those, one case with an icon and no offset and one with an explicit gravity and no offset should both give 0, which keeps the default margin from leaking into the other placements.

@@ -1,6 +1,8 @@
 /*
  * Keeps one custom toast on screen at a time. Each request cancels the toast shown last, builds a
  * new one from a text-with-icon layout, positions it, and shows it only when there is text.
+ * An offset that the caller passes is used as it is, 0 included; a default margin applies only to
+ * a bottom toast whose vertical offset was left out.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -17,6 +19,11 @@
 
 object ToastUtils {
     val instance: ToastUtils get() = this
+
+    /**
+     * Distance in dp from the bottom edge for a toast that has no icon, no gravity and no yOffset.
+     */
+    private const val DEFAULT_BOTTOM_OFFSET_DP = 80.0F
 
     /**
      * Set only when a toast is actually shown, so an empty request leaves it pointing at the
@@ -51,24 +58,16 @@
 
     /**
      * 先cancel掉之前的Toast；有内容时显示新的Toast并记录下来
+     *
+     * Both offsets are in pixels. A null [yOffset] means that the caller has no preference, and
+     * the placement then decides. Any other value is used as given, so 0 puts a bottom toast
+     * right at the edge.
      */
-    fun showToast(sequence: CharSequence? = null, drawable: Drawable? = null, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null, xOffset: Int = 0, yOffset: Int = 0): Toast {
+    fun showToast(sequence: CharSequence? = null, drawable: Drawable? = null, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null, xOffset: Int = 0, yOffset: Int? = null): Toast {
         lastToast?.cancel()
         val toast = createToast(sequence, drawable)
         toast.duration = duration
-        // An explicit gravity wins. Otherwise any icon centres the toast, and without one it sits
-        // at the bottom; in that case a yOffset of 0 becomes 80dp converted to pixels.
-        if (gravity != null) {
-            toast.setGravity(gravity, xOffset, yOffset)
-        } else if (drawable != null) {
-            toast.setGravity(Gravity.CENTER, xOffset, yOffset)
-        } else {
-            if (yOffset == 0) {
-                toast.setGravity(Gravity.BOTTOM, xOffset, DensityUtils.dpToPx(AppContextHolder.getApplication(), 80.0F))
-            } else {
-                toast.setGravity(Gravity.BOTTOM, xOffset, yOffset)
-            }
-        }
+        positionToast(toast, drawable != null, gravity, xOffset, yOffset)
         if (sequence != null && sequence.isNotEmpty()) {
             toast.show()
             lastToast = toast
@@ -78,6 +77,25 @@
         // Because of the reset above, a caller that shows the returned toast again gets
         // LENGTH_LONG, whatever duration was passed in.
         return toast
+    }
+
+    /**
+     * An explicit gravity wins. Otherwise any icon centres the toast, and without one it sits at
+     * the bottom. Only that last placement has a default margin; the other two use 0 when yOffset
+     * is null.
+     */
+    private fun positionToast(toast: Toast, hasIcon: Boolean, gravity: Int?, xOffset: Int, yOffset: Int?) {
+        val resolvedGravity: Int = when {
+            gravity != null -> gravity
+            hasIcon -> Gravity.CENTER
+            else -> Gravity.BOTTOM
+        }
+        val resolvedYOffset: Int = when {
+            yOffset != null -> yOffset
+            gravity == null && !hasIcon -> DensityUtils.dpToPx(AppContextHolder.getApplication(), DEFAULT_BOTTOM_OFFSET_DP)
+            else -> 0
+        }
+        toast.setGravity(resolvedGravity, xOffset, resolvedYOffset)
     }
 
     fun showTypedToast(msg: String, type: String) {
